The authenticator base class tracks progress in both directions with bare numbers such as 1, 2, 5 and 32. A reader must look up the class comment to follow any check, and the debug output prints the same numbers. The received-credential state and its status code are also set by hand, side by side, at every outcome, and the response header status is validated twice in identical code. Make the states readable in code and in the two state debug lines, and keep each rule in one place. Status codes, exceptions, error texts and accept or refuse decisions must stay as they are.

The class keeps one progress value per direction, serverAuthState for credentials that arrive here and clientAuthState for what the server says about ours. Both are plain ints. The only key to them is the class comment, which says that 2 means none given, 3 rejected, 4 and 5 accepted, and 32 challenged. Every method that touches them repeats the raw number, so a check like this.serverAuthState == 2 || this.serverAuthState == 3 says nothing until I look the numbers up.

The numbers also overlap in a misleading way. 4 and 5 mean accepted in both directions, but 2 and 3 exist only for the server side and 32 only for the client side. Since both fields are ints, the compiler accepts 32 in serverAuthState, or 3 in clientAuthState, without complaint. Two separate types rule that out, which is why I do not want one shared set of int constants: constants would fix the reading but not the mixing.

On the server side there is a second coupling. Each outcome writes a state and then a status code: 2 goes with 407, 3 with 401, 4 with 200, 5 with 212. That pair is spelled out in authenticateWith for a missing credential, for a type mismatch, for both kinds of success and for a failed check, and once more in initAuth. The mapping is fixed, so I let each server state carry its status code and set both fields through one small private method. A future outcome then cannot update one field and forget the other.

The client side has no such code to carry, because there the status code comes in from the server rather than being decided here. Its states are therefore plain names: pending, challenged, accepted, and accepted for the session. I keep the last two apart although both count as accepted, because the 200 and 212 branches differ today: 212 also marks data received on the session context, and the debug line distinguishes them.

The checks that read the states become questions put to the states. isServerAuthDone and isClientAuthDone each compare against 4 and 5 before falling back to the session mark, and isAuthFailed compares against 2 and 3. I put isAccepted on both types and isFailed on the server one. The fallbacks isSessionReady and isSessionEnded stay as the last operand, so the order of evaluation does not move.

The other repetition is the header status. handleResponseStatus and handleAuthResponse both look up the batch command from the response, log "the header status is missing" and throw when it is null, then log "the header status code is missing" and throw when the code is -1. The two copies are the same rule, and a change to one could easily miss the other. I move the rule into one private method that returns a batch command known to have a code. handleResponseStatus then only hands the challenge to applyAuthHeader, while handleAuthResponse still reads the code for its switch.

Inside the challenge branch there is a condition that looks more complicated than it is. The outer test already requires the challenge type to equal the configured type ignoring case, and the inner one begins by asking whether it does not. That first half can never be true there, so the whole thing amounts to: same type, and not in the starting state, means refuse. Writing it as one condition says this directly and throws the same DmException in the same cases.

Take a message that carries no credential. In initAuth the present code logs the invalid credential error, sets serverAuthState to 2 and authStatusCode to 407, and returns; isAuthFailed then compares 2 with 2 and gives true. Under the new code the same branch records the missing state, which writes 407 from the state itself, and isAuthFailed asks the state and also gives true. The early return stays, so the state debug line at the end of initAuth is still not reached on this path.

Take an md5 challenge with code 407 while md5 is the configured type and the session was not challenged before. Today the constructor sets clientAuthState to 1, the inner comparison with 1 lets the challenge through, a credential is prepared, and the state becomes 32. The debug line reads "clientAuthenticationState = 32". Afterwards the field starts as pending, the challenge passes the same test, and the line reads "clientAuthenticationState = CHALLENGED". If the session had already been challenged, the field starts at 32 today and as challenged afterwards, and both throw "Unable to authenticate to the server".

Those debug lines are the one visible difference, and it is intended. "serverAuthenticationState = 5" becomes "serverAuthenticationState = ACCEPTED_FOR_SESSION", for instance. I print the name explicitly so it is clear that the text is meant. Anything that searches debug logs for the old numbers would have to be adjusted, so that remains to be checked, but the label in front of the value does not move. The "authorizedStatusCode" line keeps printing the numeric code.

A challenge without an auth header deserves care. That branch logs its error, marks the state as challenged and returns straight away, without preparing a credential and without reaching the final debug line. Folding it into the general path would add a log line and risk dereferencing a null header, so I leave the return where it is and only replace the number. The comment about the next authenticator starting at 32 has to change too, as do the constructor comment, the two field comments and the class comment, since each of them explains a number that no longer exists.

Subclasses are the compatibility question. ClientInitHandler and SyncResponseHandler extend this class; the first calls initAuth, the second calls handleResponseStatus, handleAuthResponse and isAuthComplete. None of those changes its signature or declared exception. Both state fields are private already, so no subclass can depend on their type. The subclasses also declare methods with names that match private ones here, such as createDefaultCredential, so I keep everything new private as well, where it cannot clash with a method of theirs.

I considered going further and turning the auth type strings into a type of their own. Those strings are compared ignoring case in the branches I touch, probably come straight from messages and storage, and the rules around them may not be uniform. That is a different question from the progress states, and mixing the two would make it harder to see that behaviour holds. The strings stay as they are.

Tests should pin the outcomes rather than the names. For the receiving side I would cover a missing credential (407, failed), a type mismatch and a refused check (401, failed), an accepted MAC credential (200, data sent not set) and another accepted type (212, data sent set). For the sending side: 200, 212 with data received set, a first challenge, a repeated one of the configured type that throws, and a 401 without a header that does not throw. Both response methods should throw when the header status or its code is absent. All of these should hold before the rewrite as well as after it.

@@ -31,15 +31,69 @@
 import com.talletia.zdm.util.log.Logger;
 
 /**
- * Tracks two directions. serverAuthState covers credentials received and checked here: 2 means
- * none was given (407), 3 rejected (401), 4 HMAC accepted (200), 5 other type accepted (212).
- * clientAuthState follows the server's header status: 32 challenged with a new credential
- * prepared, 4 accepted (200), 5 accepted (212). Both states start at 1; clientAuthState starts at
- * 32 once a challenge was answered in this session, so a second one is refused.
+ * Tracks two directions. serverAuthState covers credentials received and checked here,
+ * clientAuthState follows the server's header status. Both start as PENDING; clientAuthState
+ * starts as CHALLENGED once a challenge was answered in this session, so a second one of the
+ * configured type is refused.
  */
 public abstract class AbstractAuthenticator
 {
   /**
+   * Progress of checking the credential received here. Each state carries the status code that
+   * belongs to it.
+   */
+  private enum ServerAuthState
+  {
+    /** Nothing decided yet. */
+    PENDING(-1),
+    /** No credential was given. */
+    MISSING(407),
+    /** The credential has an unexpected type or did not pass the check. */
+    REJECTED(401),
+    /** A MAC credential was accepted. */
+    ACCEPTED(200),
+    /** A credential of another type was accepted, which holds for later messages too. */
+    ACCEPTED_FOR_SESSION(212);
+
+    private final int statusCode;
+
+    ServerAuthState(int statusCode)
+    {
+      this.statusCode = statusCode;
+    }
+
+    boolean isAccepted()
+    {
+      return this == ACCEPTED || this == ACCEPTED_FOR_SESSION;
+    }
+
+    boolean isFailed()
+    {
+      return this == MISSING || this == REJECTED;
+    }
+  }
+
+  /**
+   * Progress of our own authentication, as told by the server's header status.
+   */
+  private enum ClientAuthState
+  {
+    /** No answer from the server yet. */
+    PENDING,
+    /** The server asked for a credential (401 or 407). */
+    CHALLENGED,
+    /** The server accepted this message (200). */
+    ACCEPTED,
+    /** The server accepted us for later messages too (212). */
+    ACCEPTED_FOR_SESSION;
+
+    boolean isAccepted()
+    {
+      return this == ACCEPTED || this == ACCEPTED_FOR_SESSION;
+    }
+  }
+
+  /**
    * Supplies the incoming credential and the DTD and protocol versions; it stays null when the
    * constructor gets no message context, so initAuth and the version getters need one.
    */
@@ -82,11 +136,11 @@
   private boolean[] flags = new boolean[13];
   private long elapsedTime = 0L;
 
-  /** 收到服务器发出的认证请求的状态,1为开始 */
-  private int serverAuthState;
-
-  /** 发送给服务器的认证请求的状态,1为开始 */
-  private int clientAuthState;
+  /** 收到服务器发出的认证请求的状态,PENDING为开始 */
+  private ServerAuthState serverAuthState;
+
+  /** 发送给服务器的认证请求的状态,PENDING为开始 */
+  private ClientAuthState clientAuthState;
 
   public AbstractAuthenticator(SessionContext sessionContext, MessageContext paramMessageContext)
   {
@@ -106,10 +160,10 @@
     this.expectedAuthType = sessionContext.getStorage().getServerAuthType();
     this.configuredAuthType = sessionContext.getStorage().getClientAuthType();
 
-    this.serverAuthState = 1;
-    // A session that already answered a challenge starts at 32, so handleAuthResponse throws on a
-    // further challenge of the configured type.
-    this.clientAuthState = sessionContext.isChallenged() ? 32 : 1;
+    this.serverAuthState = ServerAuthState.PENDING;
+    // A session that already answered a challenge starts as CHALLENGED, so handleAuthResponse
+    // throws on a further challenge of the configured type.
+    this.clientAuthState = sessionContext.isChallenged() ? ClientAuthState.CHALLENGED : ClientAuthState.PENDING;
 
     // Registering the expected type with the authenticator lets isAuthTypeAllowed accept
     // credentials of that type.
@@ -191,31 +245,27 @@
     // credential's meta.
     generateNonce(cred);
     if (cred == null) {
-      this.serverAuthState = 2;
-      this.authStatusCode = 407;
+      recordServerAuth(ServerAuthState.MISSING);
       return false;
     }
 
     // A type that differs from the expected one is rejected as 401 without asking the
     // authenticator.
     if (!cred.getType().equalsIgnoreCase(this.expectedAuthType)) {
-      this.serverAuthState = 3;
-      this.authStatusCode = 401;
+      recordServerAuth(ServerAuthState.REJECTED);
       return false;
     }
 
     if (this.authenticator.authenticate(cred, realm, contact)) {
       Logger.debug(this, "security.authenticate success");
-      // MAC success gives 200 and state 4; any other accepted type gives 212 and state 5 and marks
-      // data sent, which keeps isServerAuthDone true afterwards through isSessionReady.
+      // MAC success gives 200; any other accepted type gives 212 and marks data sent, which keeps
+      // isServerAuthDone true afterwards through isSessionReady.
       if (cred.getType().equalsIgnoreCase("syncml:auth-MAC")) {
         Logger.debug(this, "authenticate hmac");
-        this.serverAuthState = 4;
-        this.authStatusCode = 200;
+        recordServerAuth(ServerAuthState.ACCEPTED);
       } else {
         Logger.debug(this, "authenticate not hmac");
-        this.serverAuthState = 5;
-        this.authStatusCode = 212;
+        recordServerAuth(ServerAuthState.ACCEPTED_FOR_SESSION);
 
         this.sessionContext.setDataSent(true);
       }
@@ -224,10 +274,19 @@
     }
 
     Logger.debug(this, "security.authenticate fail");
-    this.serverAuthState = 3;
-    this.authStatusCode = 401;
+    recordServerAuth(ServerAuthState.REJECTED);
 
     return false;
+  }
+
+  /**
+   * Sets the state of the received credential together with the status code that belongs to it, so
+   * that the two never disagree.
+   * @param state the outcome of the check
+   */
+  private void recordServerAuth(ServerAuthState state) {
+    this.serverAuthState = state;
+    this.authStatusCode = state.statusCode;
   }
 
 
@@ -254,7 +313,7 @@
   {
     // Done once a credential was accepted here, or once an earlier 212 acceptance marked the
     // session's data as sent.
-    return (this.serverAuthState == 4) || (this.serverAuthState == 5) ||  isSessionReady();
+    return this.serverAuthState.isAccepted() || isSessionReady();
   }
 
 
@@ -351,9 +410,9 @@
 
   /** The server's credentials were missing or rejected (a challenge of ours is answered). */
   public boolean isAuthFailed() {
-    // States 2 and 3 come only from a missing or rejected incoming credential; the starting state
-    // 1 does not count as failed.
-    return this.serverAuthState == 2 || this.serverAuthState == 3;
+    // Only a missing or rejected incoming credential counts as failed; the starting state PENDING
+    // does not.
+    return this.serverAuthState.isFailed();
   }
 
   /**
@@ -361,21 +420,28 @@
    * @throws DmException 当头部状态或其状态码缺失时
    */
   protected void handleResponseStatus() throws DmException {
-    int i;
     // Unlike handleAuthResponse, this only validates the header status and stores any next nonce,
     // leaving clientAuthState unchanged.
+    applyAuthHeader(readHeaderStatus().getChallenge());
+  }
+
+  /**
+   * Finds the header status in the response message and makes sure that it has a status code.
+   * @return the header status, never null
+   * @throws DmException when the header status or its status code is missing
+   */
+  private BatchCommand readHeaderStatus() throws DmException {
     BatchCommand batchCommand = DmCommandFactory.findBatchCommand(this.responseMessage);
     if (batchCommand == null) {
       Logger.error(this, "the header status is missing");
       throw new DmException("Unable to authenticate to the server");
     }
 
-    i = batchCommand.getStatusCode();
-    if (i == -1) {
+    if (batchCommand.getStatusCode() == -1) {
       Logger.error(this, "the header status code is missing");
       throw new DmException("Unable to authenticate to the server");
     }
-    applyAuthHeader(batchCommand.getChallenge());
+    return batchCommand;
   }
 
   protected void initAuth() {
@@ -384,8 +450,7 @@
 
     if (cred == null) {
       Logger.error(this, "INVALID CREDENTIALS - Invalid credential error");
-      this.serverAuthState = 2;
-      this.authStatusCode = 407;
+      recordServerAuth(ServerAuthState.MISSING);
       return;
     }
 
@@ -407,7 +472,7 @@
     }
 
     authenticateWith(cred);
-    Logger.debug("serverAuthenticationState = " + this.serverAuthState);
+    Logger.debug("serverAuthenticationState = " + this.serverAuthState.name());
   }
 
   /**
@@ -415,18 +480,8 @@
    * @throws DmException 无法向服务器认证时
    */
   protected void handleAuthResponse() throws DmException {
-    BatchCommand batchCommand = DmCommandFactory.findBatchCommand(this.responseMessage);
-
-    if (batchCommand == null) {
-      Logger.error(this, "the header status is missing");
-      throw new DmException("Unable to authenticate to the server");
-    }
-
+    BatchCommand batchCommand = readHeaderStatus();
     int i = batchCommand.getStatusCode();
-    if (i == -1) {
-      Logger.error(this, "the header status code is missing");
-      throw new DmException("Unable to authenticate to the server");
-    }
 
     AuthHeader authHeader =  batchCommand.getChallenge();
     applyAuthHeader(authHeader);
@@ -440,7 +495,7 @@
           // credential.
           if(authHeader==null){
               Logger.error("the server required credential is null");
-              this.clientAuthState=32;
+              this.clientAuthState = ClientAuthState.CHALLENGED;
               return;
           }
           String str=authHeader.getType();
@@ -453,41 +508,37 @@
               throw new DmException("Unable to authenticate to the server");
           }
 
-          // A challenge of the configured type is answered only while clientAuthState is still 1,
-          // that is, not already challenged in this session; otherwise it throws.
-          if (str.equalsIgnoreCase(this.configuredAuthType))
+          // A challenge of the configured type is answered only while clientAuthState is still
+          // PENDING, that is, not already challenged in this session; otherwise it throws.
+          if (str.equalsIgnoreCase(this.configuredAuthType) && this.clientAuthState != ClientAuthState.PENDING)
           {
-              if((!str.equalsIgnoreCase(this.configuredAuthType))||(this.clientAuthState!=1)){
-                  throw new DmException("Unable to authenticate to the server");
-              }
-
-
+              throw new DmException("Unable to authenticate to the server");
           }
 
           // The new credential follows the challenge header and the stored user name and password;
-          // marking the session challenged makes the next authenticator start at 32.
+          // marking the session challenged makes the next authenticator start as CHALLENGED.
           setCredential(DmCommandFactory.createAuthCredentials(authHeader, this.sessionContext.getStorage().getUsername(), this.sessionContext.getStorage().getPassword()));
-          this.clientAuthState = 32;
+          this.clientAuthState = ClientAuthState.CHALLENGED;
           this.sessionContext.setChallenged(true);
         break;
         case 212:
             //认证成功
             Logger.debug("Server logged the client(code 212)");
-            this.clientAuthState=5;
+            this.clientAuthState = ClientAuthState.ACCEPTED_FOR_SESSION;
             // Marking data received keeps isClientAuthDone true in later messages through
             // isSessionEnded.
             this.sessionContext.setDataReceived(true);
         break;
         case 200:    //已经认证成功
             Logger.debug("Server auhenticated the client (code 200)");
-            this.clientAuthState = 4;
+            this.clientAuthState = ClientAuthState.ACCEPTED;
         break;
         default:
             Logger.error(this, "unexpected header status code " + i);
             throw new DmException("Unable to authenticate to the server");
       }
 
-      Logger.debug("clientAuthenticationState = " + this.clientAuthState);
+      Logger.debug("clientAuthenticationState = " + this.clientAuthState.name());
     }
 
   protected Cred resolveCredential()
@@ -523,6 +574,6 @@
   {
     // Done once the server answered 200 or 212, or once an earlier 212 marked the session's data
     // as received.
-    return (this.clientAuthState == 4) ||(this.clientAuthState == 5) ||  isSessionEnded();
+    return this.clientAuthState.isAccepted() || isSessionEnded();
   }
 }
